The adapter for the recent-entries list can only show whatever list it was built with. Nothing on it replaces that list with a fresh one, appends a further page or empties it and redraws the rows. Screens have to reach into their own list and remember to refresh by hand. Asking the adapter for a row's item also returns the row number instead of the entry, so a click handler cannot get the clicked user from it. The adapter should support replacing, extending and clearing its entries, and it should hand out the real entry for a position.

Today the adapter stores the list it receives in its constructor and draws rows from it. It has no way to swap that list for another, to add more entries, or to empty it. The activity that builds it, which creates it from its own `datas1` list, therefore has to mutate that list behind the adapter's back and then call `notifyDataSetChanged` itself. Forgetting the second step leaves a list view whose row count disagrees with its data. Reloading from scratch with a brand-new list object is not possible at all, because the adapter would keep drawing the old reference.

The second gap is `getItem`. It is declared to return `Object`, and the comment above its body says so openly: it returns the position, not the bean. For position 2, `getItem(2)` yields the Integer 2. Code that wants the clicked entry, such as an item click listener calling `parent.getItemAtPosition(position)`, gets a number and has to go back to the activity's list to find the `ZuijinBean`. I want `getItem(2)` to return `listdata.get(2)`. Narrowing the return type to `ZuijinBean` is a legal covariant override of `BaseAdapter.getItem`, so anything that treats the result as an `Object` still compiles. The value changes from the Integer to the bean, and that change is the point of the request.

For the data operations I am adding three public methods and a getter. `setData` replaces the reference and redraws. `addData` appends a page and redraws. `clear` empties the list and redraws. `getData` exposes the current list. One alternative is to copy the incoming list into a private `ArrayList`. I am keeping a reference instead, because the existing caller most likely relies on mutating `datas1` and refreshing. A private copy would silently break that path, since the adapter would no longer see the activity's changes. The constructor already keeps a reference, so `setData` does the same, and the doc comments say that `addData` and `clear` change the current list in place. A caller that hands over an unmodifiable list cannot then use `addData` or `clear`. That follows from sharing the list and is stated rather than hidden.

`addData` returns early for a null or empty page. Loading a page that turns out to be empty is an ordinary end-of-list case, and redrawing every visible row for nothing is wasteful. `setData` does not substitute anything for null. Like the constructor, it expects a real list, and `getCount` still calls `listdata.size()` directly.

Once `getItem` returns the bean, `getView` can fetch it once into a local `item` and bind from that. The current lines call `listdata.get(position)` up to five times in one pass: twice for the texts, then up to three times in the first image branch and twice in the else. A single lookup makes the binding read as "take this entry and show it". It also guarantees every field of a row comes from the same object. The texts keep their current setters, and the odd indentation of the `gxsj` line stays as it is.

The avatar logic currently exists twice, in an if and in an else. Both branches do the same thing: load the URL into the `ImageView` with the `getYuanTu()` options and tag the view with that URL. The only difference is the condition that leads there, either no tag yet or a tag different from the URL. With `item` in hand I would otherwise rewrite both copies, so I am moving the rule into one private `bindAvatar(ImageView, String)` with the single condition `tag == null || !tag.equals(url)`. That condition is exactly the union of the two current paths. The path where the tag equals the URL still does nothing, as before. This matters more once data can be replaced. After `setData`, every visible row is rebound, and a recycled row whose tag already equals the new entry's URL skips a redundant request, while any other row reloads. `getUser_img()` is passed straight to `displayImage` as the URI today, so treating it as a `String` matches how it is already used. The two explanatory comments move into the helper, still attached to the branch they describe. The `加载网络图片 start` and `stop` markers stay around the call.

Here is an example. Take a list holding entries with avatars "A" and "B", and suppose `addData` receives one more entry with avatar "C". Under the present code this operation does not exist. The caller must append to its own list and refresh by hand, or the view keeps showing two rows because nothing told it otherwise. With the new methods, `getCount` becomes 3 after the call and the view redraws. If the third row reuses the view that showed "A", that view's tag "A" does not equal "C", so "C" is loaded and the view is retagged "C". A second example is `getItem(0)` on that list. Today it returns the Integer 0. With the change it returns the entry whose avatar is "A".

The header comment at the top of the file describes what the adapter does. I am extending it so it mentions that the list can be replaced, extended or emptied and that `getItem` hands out the bean. Otherwise it would undersell the class. The inline comment in `getItem` about returning the position becomes false and goes away with the old body.

A test should check several things. `getItem(i)` returns the same object as `getData().get(i)`. `setData` changes `getCount` to the new list's size and notifies observers. `addData` with an empty or null list neither changes the count nor notifies. `addData` with two entries raises the count by two and makes them visible in the caller's own list. `clear` leaves a count of zero. For binding, a recycled view already tagged with the entry's URL must not trigger a second `displayImage`, and a view tagged with a different URL or not tagged at all must trigger one and end up tagged with the new URL.

@@ -2,6 +2,8 @@
  * Adapts a list of ZuijinBean entries into rows from item_zuijin. Each row shows a nickname, the
  * gxsj text and a network avatar loaded through ImageLoader with the display options from
  * UfeiApplication.getYuanTu(). Rows are recycled through a ViewHolder kept as the view's tag.
+ * The backing list can be replaced, extended or emptied through the adapter, and getItem hands
+ * out the ZuijinBean shown at a position.
  */
 package com.talrovik.adapter;
 
@@ -32,6 +34,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The adapter keeps a
+     * reference to the list, as the constructor does.
+     */
+    public void setData(List<ZuijinBean> listdata) {
+        this.listdata = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list, for example the next page of recent users, and redraws
+     * the rows. The list passed to the constructor or to setData is changed in place.
+     */
+    public void addData(List<ZuijinBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listdata.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the current list and redraws the now empty view.
+     */
+    public void clear() {
+        listdata.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<ZuijinBean> getData() {
+        return listdata;
+    }
+
     @Override
     public int getCount() {
         return listdata.size();
@@ -43,9 +78,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the bean.
-        return position;
+    public ZuijinBean getItem(int position) {
+        return listdata.get(position);
     }
 
     @Override
@@ -68,23 +102,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.user_nickname.setText(listdata.get(position).getUser_nickname());
-       holder.gxsj.setText(listdata.get(position).getGxsj());
+        ZuijinBean item = getItem(position);
+        holder.user_nickname.setText(item.getUser_nickname());
+       holder.gxsj.setText(item.getGxsj());
         // 加载网络图片 start
-        if (null != holder.user_img.getTag()) {
-            // Example: a row reused from an entry with URL A for one with URL B finds A not equal
-            // to B, starts loading B and retags the view with B.
-            if (!holder.user_img.getTag().equals(listdata.get(position).getUser_img())) {
-                ImageLoader.getInstance().displayImage(listdata.get(position).getUser_img(), holder.user_img, UfeiApplication.getInstance().getYuanTu());
-                holder.user_img.setTag(listdata.get(position).getUser_img());
-            }
-        } else {
-            // A fresh ImageView has no tag yet, so its avatar is always requested.
-            ImageLoader.getInstance().displayImage(listdata.get(position).getUser_img(), holder.user_img, UfeiApplication.getInstance().getYuanTu());
-            holder.user_img.setTag(listdata.get(position).getUser_img());
-        }
+        bindAvatar(holder.user_img, item.getUser_img());
         // 加载网络图片 stop
         return convertView;
+    }
+
+    /**
+     * Starts loading url into imageView unless the view is already tagged with that url, then
+     * tags the view with it.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        // A fresh ImageView has no tag yet, so its avatar is always requested. A row reused from
+        // an entry with URL A for one with URL B finds A not equal to B, starts loading B and
+        // retags the view with B.
+        if (tag == null || !tag.equals(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView, UfeiApplication.getInstance().getYuanTu());
+            imageView.setTag(url);
+        }
     }
 
     class ViewHolder {
